When the new conditional formatting rule form opens, its range field repeats a reference for every time the same range occurs in the selection, so picking the same cells twice gives a longer text that says nothing more. Each distinct range should be listed once, in the order it was first selected, so the field is easy to read and correct. Selections without repeats should give the same text as today.

The branch that opens the new-rule form gathers every range of the active sheet's selection into a ChartDataRange, then walks it by index, makes each range absolute and appends the formatted reference straight to a StringBuilder. Nothing on that path compares one reference with another, so a range that occurs twice in the collection is written twice. Whether ChartDataRange.add filters repeats itself still has to be checked, but the loop over getRanges adds each one without a test, so I assume it probably keeps them all.

Take a selection of B2:B5, then D1, then B2:B5 again, and assume the usual absolute notation. Today the count is 3, indexes 0 and 1 are followed by a comma, and the text becomes $B$2:$B$5,$D$1,$B$2:$B$5. With the new lines the third reference equals the first and is not kept, so the text is $B$2:$B$5,$D$1. A plain selection of A1 and C3 gives $A$1,$C$3 both before and after.

I compare the formatted text and not the range objects. The text is what the user sees in the field, and it is produced after setAbsolute(true), so two ranges that differ only in being relative or absolute also count as the same. Comparing CellRange objects would rest on how that class defines equality, which I would have to check first. A LinkedHashSet fits because it drops repeats and keeps the order of first insertion; a HashSet could shuffle the references. I wrap the formatter's result in String.valueOf, which yields the same characters that append writes today.

The comma rule has to change along with this. It currently depends on i < count - 1, where count is the number of ranges collected. If the last range were a repeat and I only skipped it, the text would end in a stray comma. So both loops now only collect references, and one joining loop afterwards puts a comma before every reference but the first. That also replaces the two copies of the separator logic. The branch that builds SheetCellRange references gets the same treatment, so the two cannot drift apart. The comment about commas describes the old rule and has to be rewritten with it.

I do not try to merge overlapping ranges: A1:A5 together with A3 still lists both, since deciding that one covers the other is a different question from repetition. A test should pin down a single range with no comma, two distinct ranges in order, a repeat in the middle, and a repeat at the end with no trailing comma. The handler is registered with mainSPopup through its two-argument constructor, which needs no change for this.

@@ -18,6 +18,8 @@
 import com.tf.thinkdroid.spopup.v2.ItemSelectionListener;
 import com.tf.thinkdroid.spopup.v2.item.ListItemPanel;
 import com.tf.thinkdroid.spopup.v2.item.RemoveListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Opens the sub-menus of the cell format menu for the selected item. */
 public final class CellFormatHandler implements ItemSelectionListener {
@@ -71,21 +73,15 @@
                 selection = new ChartDataRange(sheetIndex);
                 for (CellRange r : document.getActiveSheet().getSelection().getRanges())
                     selection.add(r);
-                StringBuilder builder = new StringBuilder();
+                // Each range is made absolute and formatted. The set keeps the order of selection
+                // and holds a range that was selected more than once only a single time.
+                Set<String> references = new LinkedHashSet<String>();
                 int i = 0;
-                int count;
-                // Each range is made absolute and formatted, with a comma after all but the last:
-                // for two ranges, i = 0 appends a comma since 0 < 1, and i = 1 appends none since
-                // 1 < 1 fails.
                 if(sheetIndex == document.getActiveSheetIndex()) {
                     for(; i < selection.getCount(); ++i) {
                         CellRange range = selection.getRange(i).toCellRange();
                         range.setAbsolute(true);
-                        builder.append(ReferenceFormatter.format(document, range, false, 0, 0));
-                        count = selection.getCount();
-                        if(i < count - 1) {
-                            builder.append(',');
-                        }
+                        references.add(String.valueOf(ReferenceFormatter.format(document, range, false, 0, 0)));
                     }
                 } else {
                     // sheetRefs.indexOf maps the sheet index to a reference index, which each
@@ -96,12 +92,17 @@
                     for(refIndex = (short)sheetIndex; i < selection.getCount(); ++i) {
                         SheetCellRange range = new SheetCellRange(refIndex, selection.getRange(i));
                         range.setAbsolute(true);
-                        builder.append(ReferenceFormatter.format(document, range, false, 0, 0));
-                        count = selection.getCount();
-                        if(i < count - 1) {
-                            builder.append(',');
-                        }
+                        references.add(String.valueOf(ReferenceFormatter.format(document, range, false, 0, 0)));
                     }
+                }
+
+                // A comma goes before every reference but the first.
+                StringBuilder builder = new StringBuilder();
+                for(String reference : references) {
+                    if(builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(reference);
                 }
 
                 String text = builder.toString();
